Stopping the corner animation partway is currently indistinguishable from letting it play out: the end callback fires either way, so a screen that cancels the effect may be pushed on to its next step. If the animation is restarted and then stopped before the new run has drawn a frame, the corner drawing also stays on screen and the Lottie view stays hidden.

Stopping should put the Lottie view back immediately whenever the corner drawing has replaced it, and should never report an end. Only a run that finishes without being stopped should fire the callback, once, including when a new run starts right after a stop.

The listener currently treats every end event as a finished run. `onAnimationEnd` hides `mCornerView`, shows `mAnimationView` and calls `mOnAnimationCallback.onAnimationEnd()`, with no notion of why the animation ended. `stop()` is a single call to `clearAnimation()`, and on Android, clearing a view's animation that has started but not ended makes the framework send the listener its end event. A cancelled effect therefore reaches the callback looking exactly like a completed one.

Take a plain sequence: `start()`, a first frame, then `stop()`. At present `onAnimationStart` sets the corner view to VISIBLE and the Lottie view to INVISIBLE, then the clear produces an end event, the visibilities swap back and the callback fires once. With the new code the visibilities still swap back, this time directly inside `stop()`, and the callback fires zero times. If nobody calls `stop()`, the end event belongs to the current run, so the swap happens first and the callback follows, in the order used today.

The second sequence is worse: `start()`, a first frame, `start()` again, then `stop()` before another frame is drawn. Starting the same `Animation` object again resets its started state, so the clear finds nothing to end and sends no event. The only code that restores the views lives in `onAnimationEnd`, so the corner view stays VISIBLE and the Lottie view stays INVISIBLE. Restoring therefore has to be something `stop()` does itself, based on whether the swap took place. I keep that in `mCornerShown`, set in `onAnimationStart` and cleared in `restoreAnimationView()`.

The obvious small fix is a "stopping" flag raised around `clearAnimation()`. I don't trust it, because the framework can post listener events through a handler, in which case the end event arrives after `stop()` has returned and the flag is already down. Leaving the flag up until the next `start()` only moves the problem, since a late end event from the old run could then land on the new one. With one shared `Animation` object the listener has no way to tell the two runs apart.

So each `start()` loads its own `Animation` and stores it in `mCornerAnimation`, and the listener compares the object it is handed with that field. An event from any other run is ignored, whether it is a start or an end. `stop()` sets the field to null before clearing, so the end event is stale whether it arrives synchronously or later. The price is loading a small resource on each start instead of once, which I accept for an effect that a screen triggers occasionally. A broken animation resource would also now surface in `start()` rather than in the constructor.

Loading later means keeping a context. The constructor deliberately uses `rootView.getContext()` rather than its `context` argument, so I hold on to that same one in `mRootContext`. The listener itself stays a single object, created in the constructor and attached to each new run.

A few edges need care. A `stop()` with no swap in effect must not touch visibility, because `mAnimationView` is public and other code may have set it on purpose; the `mCornerShown` check covers that. `clearAnimation()` still runs unconditionally, so anything left attached to the view after a finished run is removed as it is now. In `onAnimationEnd` I null the field before invoking the callback, so a callback that calls `start()` again doesn't have its new run wiped out. One thing still has to be checked: if the breathing resource repeats forever, its end would only ever come through `stop()`, and a caller relying on that would no longer be called.

Tests should pin the callback count and both visibilities for a natural finish, a stop after the first frame, a stop before any frame, and the restart-then-stop sequence. One more should stop and immediately start, deliver the old run's end event late, and expect exactly one callback, from the second run finishing.

@@ -1,9 +1,9 @@
 /*
  * Plays a breathing view animation on a corner-bracket drawing and then hands the screen back to a
- * Lottie view. The constructor looks up both views in the root and attaches a listener to the
- * loaded animation. start() runs that animation on the corner view, and the listener shows the
- * corner view while hiding the Lottie view. When the animation ends, the visibilities swap back
- * and the end callback fires. stop() clears the animation from the corner view.
+ * Lottie view. The constructor looks up both views in the root. start() loads a fresh animation
+ * and runs it on the corner view, and the listener shows the corner view while hiding the Lottie
+ * view. When the animation ends by itself, the visibilities swap back and the end callback
+ * fires. stop() abandons the run: the visibilities swap back, but the end callback stays silent.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -23,27 +23,39 @@
     private GarfieldCornerView mCornerView;
     public LottieAnimationView mAnimationView;
 
+    private final Context mRootContext;
+    private final Animation.AnimationListener mCornerListener;
+    // The run in progress, or null when there is none. Events of any other run are stale.
     private Animation mCornerAnimation;
+    // True while the corner view stands in for the Lottie view.
+    private boolean mCornerShown;
 
     public CornerAnimation(Context context, ViewGroup rootView) {
         super(context, rootView);
         mCornerView = (GarfieldCornerView) findViewById(ZR.id.cornor_view);
         mAnimationView = (LottieAnimationView) findViewById(ZR.id.animation_view);
 
-        mCornerAnimation = AnimationUtils.loadAnimation(rootView.getContext(), ZR.anim.anim_corner_breath);
-        // The listener is attached once here, so every start() reuses this same Animation object
-        // and the same visibility swap.
-        mCornerAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mRootContext = rootView.getContext();
+        // One listener serves every run. It acts only on events of the current run, because a
+        // stopped run can still deliver its end event afterwards.
+        mCornerListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != mCornerAnimation) {
+                    return;
+                }
+                mCornerShown = true;
                 mCornerView.setVisibility(View.VISIBLE);
                 mAnimationView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCornerView.setVisibility(View.INVISIBLE);
-                mAnimationView.setVisibility(View.VISIBLE);
+                if (animation != mCornerAnimation) {
+                    return;
+                }
+                mCornerAnimation = null;
+                restoreAnimationView();
                 mOnAnimationCallback.onAnimationEnd();
             }
 
@@ -51,7 +63,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -61,11 +73,24 @@
 
     @Override
     public void start() {
+        mCornerAnimation = AnimationUtils.loadAnimation(mRootContext, ZR.anim.anim_corner_breath);
+        mCornerAnimation.setAnimationListener(mCornerListener);
         mCornerView.startAnimation(mCornerAnimation);
     }
 
     @Override
     public void stop() {
+        // Forget the run first, so that the end event caused by clearAnimation() is ignored.
+        mCornerAnimation = null;
         mCornerView.clearAnimation();
+        restoreAnimationView();
+    }
+
+    private void restoreAnimationView() {
+        if (mCornerShown) {
+            mCornerShown = false;
+            mCornerView.setVisibility(View.INVISIBLE);
+            mAnimationView.setVisibility(View.VISIBLE);
+        }
     }
 }
